Each ghost stamp save rewrites the entire stored stamp map right after the item save succeeds. When a sync saves several items in a row, the whole map is rebuilt and written once per item, and every write but the last is immediately replaced. Callers should be able to save items without touching the map, then write the map once at the end from the current cache. The existing way of creating a saver must keep its behaviour: item save followed by a map rewrite. It also still completes after a failed item save without writing the map.

Today the saver is a fixed chain of three child tasks. `execute` starts `previousTask`, whose text is the category. `onChildDone` then records the id and stamp in `session.cache` and starts `saveTask`. When `saveTask` succeeds it builds an `ItemProperties` from every entry in `session.cache.localStamps` and starts `mapSaveTask` under id 0 and the cache name "RFLiveGhostCache_Map". The map is always built from the whole cache, not only from the item just saved. So the write that follows the last item of a batch already covers every earlier item, and the writes before it are redundant.

Take an example. `localStamps` holds entries for items a and b, and a sync saves c and then d. Under the present lines the c saver writes a map with three parallel entries. The d saver then writes a map with four entries, which replaces the previous one. There are two item actions and two map actions, and the first map action is wasted. With the option, both savers run only their item action and complete. One map-only saver then writes the four-entry map once, giving two item actions and one map action.

The option itself is a public boolean `rewriteMap`, defaulting to true, next to the other public fields. A new `create` overload takes it as a fourth argument. `configure` calls `super.prepare()`, so instances may be reused. For that reason `configure` resets the flag to true rather than relying only on the field initialiser. Otherwise a reused saver could silently keep skipping the map. The four-argument `create` sets the flag after `configure`, so the reset does not undo it. The existing three-argument `create` is untouched, and `LiveGhostSync` calls that one, so its savers keep rewriting the map exactly as now.

The second half of the feature is writing the map on its own. I move the map-building block out of the `saveTask` branch into a private `startMapSave` method, unchanged in content. It builds the same three parallel lists in cursor order, sets `stringValue` from `LiveGhostSync.defaultEndpoint()`, and starts `mapSaveTask` with id 0 and the same cache name. The `saveTask` success branch then either calls `startMapSave` or calls `complete()`, depending on the flag. Because it is one method, the map written by a map-only saver is bit-for-bit the same shape as one written after an item save. That matters because the stored format must not drift between the two paths.

For the map-only saver I add `createMapOnly(session)`, which configures a saver with a null item name and a null `previousTask`. `execute` checks for a null `previousTask` and goes straight to `startMapSave`. Otherwise it starts `previousTask` as before. I considered a second boolean for "map only" instead of keying on the null task. But a saver without a previous task has nothing to run first, and today a null `previousTask` would simply throw in `execute`. No working caller can depend on that, so giving it a meaning is safe. A separate flag would also allow the contradictory state of a map-only saver that still has a task to run.

In the map-only case, `onChildDone` still tells children apart by identity. `finished == previousTask` and `finished == saveTask` compare against null and do not match a real child. Only the `mapSaveTask` branch fires, and it completes as it does today, whether or not the map save succeeded. The warning text that uses `itemName` sits only in the failed `saveTask` branch, so the null item name of a map-only saver never reaches it. The saver's `text` stays whatever `prepare` leaves it, since no category is involved.

Failure behaviour stays as it is. A failed item save is logged and the saver completes without writing the map, with or without the flag. A null category still makes the saver fail with `previousTask`. One consequence of batching deserves a note in the field's comment. The local stamp is set before `saveTask` starts. So if an item save in a batch fails, a later map-only write still includes that item's entry. The present code has the same property: the next successful saver rewrites the map from the same cache. Batching does not make this worse.

The comments need mending. The header says the saver starts `mapSaveTask` when `saveTask` succeeds. That becomes conditional on `rewriteMap`, and the header should also describe the map-only form. The javadoc on `previousTask` gains a sentence saying that null makes the saver write only the map. The inline comments about parallel lists and id 0 move with the block into `startMapSave`. They remain true there.

I decided against a per-saver endpoint or a way to filter which entries go into the map. Either would change what is stored, and the stored map format is something saved data rests on. Here only how often the map is written changes, not what it contains. I also do not touch `LiveGhostSync`. Switching its loop to batched saves is a separate decision for that class, and the default keeps its behaviour identical.

A test should pin down several things. A saver from the three-argument `create` starts exactly one map action after a successful item save, as before. A saver created with `rewriteMap` false completes after the item action and starts no map action. A map-only saver starts no category task and no item action. It produces a map whose names, stamps and ids match the cursor order of `localStamps` and the ids in `idMap`, and it completes whether the map action succeeds or fails. The test should also configure an instance with the flag false, reconfigure it through `configure`, and check that it rewrites the map again. That guards the reset.

Another edge case is a map-only saver on an empty cache. The cursor yields nothing, so the three arrays are empty and an empty map is written. That matches what the present block would build for an empty cache, so I add no special case for it.

@@ -2,8 +2,10 @@
  * Saves one item's category to the ghost cache and then rewrites the stored stamp map, as a chain
  * of child tasks driven by onChildDone. execute starts previousTask, whose text is the category.
  * The saver then records the item's id and remote stamp in session.cache and starts saveTask. When
- * saveTask succeeds it starts mapSaveTask, and it completes once that task finishes. The branches
- * tell the children apart by identity.
+ * saveTask succeeds it starts mapSaveTask when rewriteMap is set, and it completes once that task
+ * finishes; with rewriteMap cleared it completes right after saveTask, so several items can be
+ * saved before a single map rewrite. A saver made by createMapOnly has no previousTask and only
+ * rewrites the map from session.cache. The branches tell the children apart by identity.
  */
 package com.teltatra.itemservice;
 
@@ -20,13 +22,20 @@
 
 public class GhostStampSaver extends NamedRefBase {
     /**
-     * Supplies the category in its text; a null text makes this saver fail with it.
+     * Supplies the category in its text; a null text makes this saver fail with it. When this
+     * task is null, the saver skips the item and only rewrites the stored stamp map.
      */
     public NamedRefBase previousTask;
     public String itemName;
     public SourceOwnerTask saveTask;
     public SourceOwnerTask mapSaveTask;
     public ServiceClient session;
+    /**
+     * When false, the saver completes after the item save and leaves the stored stamp map as it
+     * is. The local stamp is still recorded, so a later map rewrite includes this item, even if
+     * its save failed.
+     */
+    public boolean rewriteMap = true;
 
     public static GhostStampSaver create(String itemName, ServiceClient session, NamedRefBase prev) {
         GhostStampSaver saver = new GhostStampSaver();
@@ -34,11 +43,26 @@
         return saver;
     }
 
+    public static GhostStampSaver create(String itemName, ServiceClient session, NamedRefBase prev, boolean rewriteMap) {
+        GhostStampSaver saver = create(itemName, session, prev);
+        saver.rewriteMap = rewriteMap;
+        return saver;
+    }
+
+    /**
+     * Creates a saver that only rewrites the stored stamp map from session.cache, for use after
+     * item saves created with rewriteMap set to false.
+     */
+    public static GhostStampSaver createMapOnly(ServiceClient session) {
+        return create(null, session, null);
+    }
+
     public final GhostStampSaver configure(String itemName, ServiceClient session, NamedRefBase prev) {
         super.prepare();
         this.itemName = itemName;
         this.session = session;
         previousTask = prev;
+        rewriteMap = true;
         return this;
     }
 
@@ -67,26 +91,12 @@
         } else {
             if (finished == saveTask) {
                 if (finished.isSuccessful()) {
-                    // Persist the whole stamp/id map alongside the saved item
-                    ItemProperties map = ItemProperties.create();
-                    // The three lists stay parallel: index i holds one entry's name, stamp and id,
-                    // in cursor order.
-                    TableCursor cursor = session.cache.localStamps.entries();
-                    StringList names = StringList.create();
-                    IntList ids = IntList.create();
-                    DoubleList stamps = DoubleList.create();
-                    while (cursor.moveNext()) {
-                        names.add(cursor.currentName());
-                        stamps.add(cursor.currentValue());
-                        ids.add(session.cache.idMap.getInt(cursor.currentName()));
+                    if (rewriteMap) {
+                        startMapSave();
+                    } else {
+                        // The map is left for a later map-only saver to rewrite.
+                        complete();
                     }
-                    map.intValues = ids.toArray();
-                    map.stringValues = names.toArray();
-                    map.doubleValues = stamps.toArray();
-                    map.stringValue = LiveGhostSync.defaultEndpoint();
-                    // The map is saved under id 0 with its own cache name.
-                    mapSaveTask = ComponentFactory.createAction(map, 0, "RFLiveGhostCache_Map");
-                    mapSaveTask.startAfter(this);
                 } else {
                     // A failed item save is only logged; the saver still completes and the map is
                     // not rewritten.
@@ -104,7 +114,34 @@
 
     @Override
     public void execute() {
-        previousTask.startAfter(this);
+        if (previousTask == null) {
+            startMapSave();
+        } else {
+            previousTask.startAfter(this);
+        }
+    }
+
+    private void startMapSave() {
+        // Persist the whole stamp/id map from session.cache
+        ItemProperties map = ItemProperties.create();
+        // The three lists stay parallel: index i holds one entry's name, stamp and id,
+        // in cursor order.
+        TableCursor cursor = session.cache.localStamps.entries();
+        StringList names = StringList.create();
+        IntList ids = IntList.create();
+        DoubleList stamps = DoubleList.create();
+        while (cursor.moveNext()) {
+            names.add(cursor.currentName());
+            stamps.add(cursor.currentValue());
+            ids.add(session.cache.idMap.getInt(cursor.currentName()));
+        }
+        map.intValues = ids.toArray();
+        map.stringValues = names.toArray();
+        map.doubleValues = stamps.toArray();
+        map.stringValue = LiveGhostSync.defaultEndpoint();
+        // The map is saved under id 0 with its own cache name.
+        mapSaveTask = ComponentFactory.createAction(map, 0, "RFLiveGhostCache_Map");
+        mapSaveTask.startAfter(this);
     }
 
 }
